The colour-card test only covers the happy path, and it breaks badly at the edges. If a list row has no bound view holder, or a colour label is not plain six-digit hex (a leading "#", or an alpha channel), the test dies with a bare NullPointerException or NumberFormatException that says nothing about which row or text was wrong. It also checks the six-colour cap after a single pick only, so a list that keeps growing on later picks goes unnoticed. Failures should name the offending row or text, every listed entry should be checked for the hex format, and repeated picks should be covered.

Today `hexes` runs `AppFlow.layout(list)` once and then, for every adapter position, dereferences `list.findViewHolderForAdapterPosition(i).itemView` straight away. That call returns null for any position that is not bound after layout, for example a row that sits below the visible area of the RecyclerView. When that happens the test stops with a NullPointerException. The exception carries no index and gives no hint that the problem lies in binding rather than in the colour logic.

`reddish` has a similar weakness. Its comment says the text must carry no leading # or alpha, but nothing enforces that. It hands the label straight to `Integer.parseInt(hex, 16)`. "#E61E1E" throws NumberFormatException because of the '#'. "FFE61E1E" also throws, because that value is larger than `Integer.MAX_VALUE`. In both cases the message only repeats the raw input. It never says the label format broke the screen's contract. "E61E1E" parses to red 230, green 30 and blue 30 and counts as reddish today, and it will still do so.

There is also a gap in coverage. `reddish` only runs until `anyMatch` finds one hit, so the entries after the first reddish one are never checked for format. The cap assertion `hexes(list).size() <= 6` runs after exactly one pick, yet the cap matters most when picks keep adding colours.

For the holder problem I scroll to each position before reading it. Each iteration calls `list.scrollToPosition(i)` and then `AppFlow.layout(list)`, so every row gets a chance to be bound. If a holder is still missing, `assertNotNull` reports "no view holder bound at position i". The other option the code suggests is to keep the single layout and skip null holders. That would quietly loosen the check, because the list could hide unbound rows and still pass, so I reject it. Both `scrollToPosition` and `RecyclerView.ViewHolder` come from the RecyclerView library the file already imports.

For the format I add a small helper, `assertHex`. It asserts the text matches exactly six hex digits and names the text when it does not. `reddish` calls it before parsing, so "#E61E1E" now fails with "not a six-digit hex colour: #E61E1E" rather than a parse error. In the existing test I loop over all entries after the size check, so every listed colour is checked and not only the first reddish one. The pattern accepts both letter cases, because nothing in the file fixes the case of the labels, and a tighter pattern would be a new demand rather than an edge-case check.

These assertions run inside the `AppFlow.waitFor` lambdas as well as outside them. Whether `waitFor` retries after a thrown error is probably up to that helper. The exceptions those lambdas could throw today would escape in the same way, so the assertions do not make the waiting any stricter than it already is. They only make the failure readable.

The repeated-pick edge case gets its own test method with the same setup: the red 200x200 image, the "3-5" tool, and waiting until the list has items. It then loops three times. Each time it clicks `pickCard`, asserts that `AppFlow.pick` returns null on the launched picker exactly as the first test does, and waits for a reddish entry. It then checks that the list holds at most six entries, naming the pick index and the current list on failure, and that every entry passes `assertHex`. Three picks of the same picture are enough to expose a list that appends on every pick without trimming. They do not require the app to deduplicate anything, which the header comment never promises.

The existing assertions all stay: the null from `pick`, the reddish wait, the `<= 6` bound and both export intents. The added checks only tighten what an entry and the list may look like. The one new import is `assertNotNull`, alongside the existing static JUnit imports. The header comment stays accurate, since it already describes the six-entry cap and the hex entries that the new checks enforce.

@@ -8,6 +8,7 @@
 import static com.lcw.daodaopic.AppFlow.launch;
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +33,29 @@
 public class ImageColorfulActivityTest {
 
     private static List<String> hexes(RecyclerView list) {
-        // Layout is run so that each position has a bound view holder before its hex text is read.
-        AppFlow.layout(list);
+        // Each position is scrolled to and laid out so that it has a bound view holder before its
+        // hex text is read; a position that still has none fails with its index.
         List<String> hexes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            hexes.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+            list.scrollToPosition(i);
+            AppFlow.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder bound at position " + i, holder);
+            hexes.add(((TextView) holder.itemView
                     .findViewById(R.id.tv_hex_color)).getText().toString());
         }
         return hexes;
     }
 
+    private static void assertHex(String hex) {
+        // A leading #, an alpha channel or a short form would break the base-16 parse below.
+        assertTrue("not a six-digit hex colour: " + hex, hex.matches("[0-9A-Fa-f]{6}"));
+    }
+
     private static boolean reddish(String hex) {
         // The hex text is parsed in base 16, so it must carry no leading # or alpha; for example,
         // E61E1E gives red 230, green 30 and blue 30, which counts as reddish.
+        assertHex(hex);
         int c = Integer.parseInt(hex, 16);
         return Math.abs(Color.red(c) - 230) < 10 && Color.green(c) < 40 && Color.blue(c) < 40;
     }
@@ -62,10 +73,33 @@
         AppFlow.waitFor(() -> hexes(list).stream().anyMatch(ImageColorfulActivityTest::reddish));
         // At most six colours are listed.
         assertTrue(hexes(list).size() <= 6);
+        for (String hex : hexes(list)) {
+            assertHex(hex);
+        }
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export_card));
         Intent card = AppFlow.next(screen);
         assertEquals(ImageColorfulExportCardActivity.class.getName(), card.getComponent().getClassName());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export_color));
         assertEquals(ImageColorfulExportColorActivity.class.getName(), AppFlow.next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void colourCardStaysWithinSixColoursAfterRepeatedPicks() {
+        AppFlow.image("a.png", 200, 200, Color.rgb(230, 30, 30));
+        ImageColorfulActivity screen = launch(openTool(AppFlow.main(), "3-5"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppFlow.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The same picture is picked three times; the list must keep its cap and its hex format
+        // rather than growing with each pick.
+        for (int pick = 0; pick < 3; pick++) {
+            screen.findViewById(R.id.pickCard).performClick();
+            assertNull(AppFlow.pick(launch(AppFlow.next(screen)), 0));
+            AppFlow.waitFor(() -> hexes(list).stream().anyMatch(ImageColorfulActivityTest::reddish));
+            List<String> hexes = hexes(list);
+            assertTrue("more than six colours after pick " + pick + ": " + hexes, hexes.size() <= 6);
+            for (String hex : hexes) {
+                assertHex(hex);
+            }
+        }
+    }
 }
